On the loyalty screen, a module view gets the Ready state only once, when the view is created. If a newer Ready state arrives while the list is showing, the visible modules keep showing what the first state gave them. If the module list changes, a position that now holds another module keeps the old module's view. Visible modules should follow both changes: a view that listens for page data is told about each different Ready state, and a position with a different module shows that module. Recomposing with nothing new must not bind a view again.

Today each item in the LazyColumn is an AndroidView with a factory and no update block. The factory asks viewModel.navigator for a view, casts it to LoyaltyPageListener, calls onPageBound with the module and the state, and returns the view. Compose runs a factory once for each view it creates, so that single call is all the listener ever hears for as long as its item stays in the composition.

The cause of the first problem is therefore simple. When state changes from one Ready value to another, the item recomposes and a new factory lambda is built, but AndroidView already has its view and ignores the new lambda. A comment beside the code even says that later states are not passed on. Scrolling an item far enough away and back probably hides the problem, because the item is disposed and its view is created afresh with the current state. An item that stays on screen is stale until then.

The second problem has the same root but shows up differently. IndexKeyProvider is the key for items, and those keys are list positions. When the list changes, position 0 is still position 0, so Compose keeps the existing item and its view. That view was created from the old moduleList[0], and nothing ever compares it with the new one. Passing on the state alone would make this worse, because the old module's view would then receive fresh data that belongs to a different module.

Take a list of modules A and B with a state r1. At present, A's view gets onPageBound(A, r1) and B's view gets onPageBound(B, r1). When state becomes r2, neither view gets a call. With the new code, A's view gets onPageBound(A, r2) and B's view gets onPageBound(B, r2), once each, on the same view instances. If the screen recomposes again while state still equals r2, neither view is called.

Now let the list change from A, B to C, B under r2. At present, position 0 goes on showing A's view. With the new code, that view leaves the composition, the navigator creates a view for C, and that view gets onPageBound(C, r2) if it is a listener. Position 1 still holds B, so B's view survives with whatever internal state it has.

For the state change I want an update block, since that is what AndroidView offers for pushing new values into an existing view. The alternative is to rebuild the view for every new Ready state by making the state part of its identity. That would be correct, but it would throw away scroll offsets, focus and running animations inside the module views and would inflate everything again for what may be a small data change.

An update block has a catch of its own. Compose runs it right after the factory, and again whenever it is handed a new update lambda, which can happen on recompositions that have nothing to do with the state. A bare onPageBound call there would bind a new view twice if the factory also bound it, and could bind an old one repeatedly. So I keep a small ModuleBinding beside each view. It holds the module and the last state it handed over, and bind returns early when the state equals that one. The comparison uses ==, so if Ready defines equality by content, a reloaded but identical state causes no work. If it does not, each new instance counts as a new state.

I leave the first bind inside the factory rather than moving it to update. Today a listener is bound immediately after createView and before the view is handed to Compose, and some module views may rely on that order. The update that follows the factory sees the same state and does nothing, so the first bind happens at the same moment as now and only once.

For the module change I wrap the binding and the AndroidView in key(module). The obvious alternative is to use the module as the lazy list key, but those keys must be unique within the list, and on Android they must be storable in a Bundle. I cannot assume either of ModuleConfig, since the same module could reasonably appear twice. Keeping IndexKeyProvider avoids both risks. The price is that inserting a module at the front rebuilds the views of every position that shifts, which is acceptable for a list that probably changes rarely. If ModuleConfig compares by identity, a reloaded list would also rebuild the views. That costs time but shows the right content.

The item code is already deeply nested, so I move it into a private ModuleView composable that takes the fragment, the module and the Ready state. The key, the remembered binding and the AndroidView then sit together, and it is clear that they share one lifetime: when the module differs, all of them are replaced. The view is still created for ScreenType.LOYALTY and still fills the width. The comment about keys and the file header both need to describe the new behaviour.

What still has to be checked is how the LoyaltyPageListener implementations take a second onPageBound on the same view. One that only sets texts and images is fine. One that adds child views or registers an observer on every call would accumulate them, and would need to clear its old content first. Views that are not listeners are unaffected by a state change, because the safe cast leaves them alone.

A test should use a navigator that returns a recording listener view. It should pin down one call after the first composition, a second call with the new state on the same view after a different Ready state, and no further call after a recomposition with an equal state. It should also swap the module at position 0 and check that a new view is created there while the view at position 1 is kept.

@@ -1,12 +1,15 @@
 /*
  * Renders a Scaffold with a themed top bar and a body chosen by LoyaltyState: a spinner while
  * loading, an error text when empty, and when ready a lazy column of Android views, one per
- * ModuleConfig, built by the fragment's navigator. The fragment's themeConfig supplies both the
- * background color and the LocalThemeConfig value for everything in the body.
+ * ModuleConfig, built by the fragment's navigator. A view that is a LoyaltyPageListener is handed
+ * its module and the Ready state, and is called again when a different Ready state arrives. A
+ * position that gets a different module gets a new view. The fragment's themeConfig supplies both
+ * the background color and the LocalThemeConfig value for everything in the body.
  */
 package app.modules
 
 import android.graphics.Color
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +31,20 @@
 import app.preferences.ScreenType
 import com.dorravex.model.config.ModuleConfig
 import theme.navbar.NavigationBarTheme
+
+/**
+ * Hands one module view its module and the Ready state. It remembers the state it handed over
+ * last, so a recomposition that brings no different state does not bind the view again.
+ */
+private class ModuleBinding(private val module: ModuleConfig) {
+    private var boundState: LoyaltyState.Ready? = null
+
+    fun bind(view: View, state: LoyaltyState.Ready) {
+        if (state == boundState) return
+        boundState = state
+        (view as? LoyaltyPageListener)?.onPageBound(module, state)
+    }
+}
 
 @Composable
 fun ModulesScreen(
@@ -76,23 +95,10 @@
                     modules?.let { moduleList ->
                         LazyColumn(modifier = Modifier.fillMaxWidth(1f), state = listState) {
                             // Keys are list positions, so items are matched by index rather than
-                            // by module. The factory runs only when an item's view is created. It
-                            // builds the view for ScreenType.LOYALTY and, if the view is a
-                            // LoyaltyPageListener, hands it its module and the Ready state once.
-                            // With no update block, later states are not passed on.
+                            // by module. ModuleView compares the modules itself and replaces the
+                            // view when its position gets a different one.
                             items(moduleList.size, key = IndexKeyProvider) { index ->
-                                AndroidView(
-                                    factory = { context ->
-                                        val view = viewModel.navigator.createView(
-                                            moduleList[index],
-                                            context,
-                                            ScreenType.LOYALTY
-                                        )
-                                        (view as? LoyaltyPageListener)?.onPageBound(moduleList[index], state)
-                                        view
-                                    },
-                                    modifier = Modifier.fillMaxWidth(1f)
-                                )
+                                ModuleView(viewModel, moduleList[index], state)
                             }
                         }
                     } ?: MaterialText("error")
@@ -102,3 +108,32 @@
         }
     }
 }
+
+@Composable
+private fun ModuleView(
+    viewModel: LoyaltyFragment,
+    module: ModuleConfig,
+    state: LoyaltyState.Ready,
+) {
+    // A different module discards both the view and its binding, so a view never receives
+    // data for a module it was not created from.
+    key(module) {
+        val binding = remember { ModuleBinding(module) }
+        AndroidView(
+            // The first bind happens here, before the view is handed to Compose.
+            factory = { context ->
+                val view = viewModel.navigator.createView(
+                    module,
+                    context,
+                    ScreenType.LOYALTY
+                )
+                binding.bind(view, state)
+                view
+            },
+            modifier = Modifier.fillMaxWidth(1f),
+            // This also runs right after the factory and on recompositions without a new state.
+            // The binding ignores those calls.
+            update = { view -> binding.bind(view, state) }
+        )
+    }
+}
